On the car details screen, the only way to take a photo out is the delete button, and it empties the whole list. Someone with several good photos and one bad crop has to throw them all away and pick and crop the good ones again.

Let the user tap a thumbnail to remove just that photo. Ask for confirmation first, and make it clear which photo is meant. Cancelling must leave the photos as they are. The delete button should keep clearing everything, and as with that button, nothing should be sent until the user saves.

The click listener on mDelete calls editCarModel.media.clear() and then showImages(). Its comment says that it covers stored and new photos alike. The thumbnails are plain ImageViews that get layout parameters, a scale type and a Glide load, but no click listener, so a tap on one does nothing. The model is a list from which one element can be taken out, so what is missing is a gesture that says which element the user means.

Take a media list holding three photos A, B and C, where B is a bad crop. Today the user can only press delete, which leaves the list empty, so A and C have to be added again. With the new behaviour, tapping B and confirming calls editCarModel.media.remove(image) with B, which leaves A and C in their existing order. If the user cancels instead, remove is never called and the list still holds A, B and C.

I attach the listener where each thumbnail is built, because image and view are both at hand there. A small remove badge over each photo would be easier to discover, but it would need a wrapper layout around every ImageView and probably a new drawable. Changing mDelete into a selection mode would alter a button that already has a clear meaning. A tap is free today, so using it takes nothing away. I also set a contentDescription on each thumbnail, because it now acts as a control and a screen reader should be able to announce what it does.

A tap is easy to make by accident, so the removal goes through a confirmation. I use the platform AlertDialog rather than the app's CustomDialog, because I need a visible cancel choice and would have to check whether CustomDialog offers one. Two photos of the same car can look alike, so the tapped thumbnail fades to an alpha of 0.4 while the question is open. The dismiss listener puts alpha back to 1, and it runs for the cancel button, the back key and a touch outside the dialog alike.

I pass the ImageModel to the removal rather than its position. The car is loaded from the server, so the media list could in principle be replaced while the dialog is open. A remembered index might then point at a different photo, whereas remove(image) either finds the photo that was tapped or leaves the list alone. If ImageModel defines its own equality, remove takes the first equal entry, and equal entries would probably show the same picture anyway.

The dialog needs some care with the activity's lifetime. Two quick taps could stack two dialogs, so askToRemove returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep the dialog in removeDialog and dismiss it in onDestroy before calling super.onDestroy(). That dismissal does not remove the photo, because only the positive button does so.

Removal only changes editCarModel in memory, just as the delete button does, so nothing is sent at that moment. How the server treats a stored photo that is absent from the saved list still has to be checked, but the same question already exists for delete followed by a fresh upload. ProfileActivity and HomeFragment both start this screen with a plain Intent and no extras, so neither of them needs to change. The comment at the top of the file and the one on mDelete should both mention the new gesture, since they are where a reader learns how photos are removed.

A test should start with three photos, tap the middle one and confirm, then expect the first and third to remain in order. A second case should cancel and expect all three photos, with the tapped thumbnail back at full alpha. It is also worth pinning down that removing the only photo leaves an empty list, that two fast taps open one dialog, and that mDelete still clears everything without asking.

@@ -4,11 +4,12 @@
  * picks an image with PickImageHelper, and crops it to 4:3; onActivityResult then appends the crop
  * as a new ImageModel. Save runs validation, which copies the fields into editCarModel, and sends
  * that model; any success message is shown and closes the screen. Delete empties the whole media
- * list, not a single photo.
+ * list, while tapping a thumbnail asks first and then removes that photo alone.
  */
 package com.alnobex.activities.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,7 +95,7 @@
         }
         mDelete.setOnClickListener {
             // Removes every photo, both stored and new, so only the upload button is drawn
-            // afterwards.
+            // afterwards. Tapping a thumbnail removes that photo alone.
             editCarModel.media.clear()
             showImages()
         }
@@ -125,6 +126,9 @@
             // margin is in pixels.
             view.layoutParams = LinearLayout.LayoutParams(mUpload.layoutParams.width, mUpload.layoutParams.height).apply { marginEnd = 8 }
             view.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The thumbnail doubles as the control that removes its own photo.
+            view.contentDescription = "Remove this car photo"
+            view.setOnClickListener { askToRemove(image, view) }
             // full_url is a server address for stored photos or a file uri for new crops. Glide
             // loads either one at 200 by 200, falling back to ic_car_dummy on error.
             Glide.with(this).load(image.full_url)
@@ -134,6 +138,40 @@
             // keep list order.
             mImages.addView(view, mImages.childCount - 1)
         }
+    }
+
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before taking one photo out of the edit model. Like the delete button, this changes only
+     * the local list; nothing is sent until the user saves.
+     */
+    private fun askToRemove(image: ImageModel, thumbnail: ImageView) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog?.isShowing == true) return
+        // Photos of one car can look alike, so the one in question is faded while the dialog is
+        // open.
+        thumbnail.alpha = 0.4f
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this photo?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Removed by object, not by position, so a list that was replaced in the meantime
+                // cannot lose a different photo.
+                editCarModel.media.remove(image)
+                showImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog is closed: by a button, the back key or a touch outside.
+        removeDialog?.setOnDismissListener { thumbnail.alpha = 1f }
+        removeDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private inner class ImagePickListener : PickImageHelper.OnImagePickListener {
